Swiping a view to the left is handled worse than swiping it to the right. While a view is dragged towards smaller left values it never fades: it stays fully opaque until it is gone. On release, the dismiss side is chosen only from where the view sits, not from the fling. A view flung left from its start point can therefore be sent a full width to the right, even when the configured swipe direction only allows leftward travel. Dismissal should fade and settle in the direction the user actually swiped, and always on a side the behavior permits.

This callback drives horizontal swipe-to-dismiss. On capture it records `initialLeft`. The horizontal clamp then keeps the view within one width of that start, on the side or sides that `behavior.d` and the layout direction allow. On release it picks a target left edge and hands it to `behavior.b.a`. On every position change it sets the view's alpha. Two of these steps only think in one direction, and that direction is rightwards.

The alpha step builds its thresholds as `initialLeft + width * behavior.f` and `initialLeft + width * behavior.g`, then compares the raw `left` against them. Any position left of the start is smaller than the first threshold, so `left <= startAlphaSwipeDistance` holds and alpha is forced to 1. The clamp does allow leftward travel when `behavior.d` is 1 without rtl, 0 with rtl, or any other value. In those cases a swipe to the left gives no visual feedback at all, and the view slides off fully opaque. Take start 0, width 300, `behavior.f` 0.1 and `behavior.g` 0.6. Today a left of 100 gets the value computed from 30, 180 and 100, but a left of -100 gets alpha 1, and so does -250.

The release step chooses the dismiss target with `child.getLeft() < initialLeft`. That test ignores `xvel` entirely, although `isDismissGesture` accepted the gesture on velocity alone whenever `xvel` is non-zero. With `behavior.d` 1 in a left-to-right layout, the clamp range is `initialLeft - width` to `initialLeft`. A quick fling left before the view has moved leaves `getLeft()` equal to `initialLeft`. The comparison is then false and the target becomes `initialLeft + width`, which lies outside the drag range and on the forbidden side. With start 0 and width 300 the current lines send the view to 300. With `behavior.d` 2 the same thing happens in a milder form: a fling to the left that starts slightly right of the start point sends the view off to the right, against the user's motion.

I want both steps to respect direction. The fade should be symmetric around the start. The dismiss side should follow the fling when there is one, fall back to the drag side when there is none, and never land on a side the behavior rules out.

The clamp already holds the knowledge of which sides are allowed, as five hand-written branches over `behavior.d` and rtl. Rather than copy that table into the release path, I'll pull it out into two small predicates. One says whether the view may travel towards smaller left values, the other whether it may travel towards larger ones. Mode 0 allows left only in rtl and right only without rtl. Mode 1 is the reverse. Any other value allows both. The clamp then reduces to a min that is `initialLeft - width` when leftward travel is allowed and `initialLeft` otherwise, and a max built the same way on the right. I checked each of the five existing branches against that and they map one for one, so the clamp's results do not change.

The target choice moves into its own method. A negative `xvel` means left, a positive one means right, and zero falls back to the existing `getLeft() < initialLeft` test. After that, if the chosen side is not allowed, the other side is used. At least one side is always allowed, so this swap can never produce a forbidden result. The method returns one full width away on the chosen side, as before. With the example above (mode 1, no rtl, left 0, `xvel` -500) the new target is -300. The old example in the release comment, start 0, width 300 and left -40, still gives -300. With zero velocity the drag side decides just as it did. With a negative velocity the side is left as well.

I considered making the release path read the clamp's min and max instead and choosing whichever bound the velocity points at. That would work, but it couples the target to the clamp's return value through `SwipeDismissBehavior.a`, whose exact contract I'd rather not depend on. The explicit predicates state the rule once and read clearly in both places.

For the fade there are two obvious options. I could measure thresholds as plain distances and compare `Math.abs(left - initialLeft)` against `width * f` and `width * g`. Or I could mirror a leftward position onto the right side and keep the existing absolute thresholds. I'm taking the mirror: `effectiveLeft = initialLeft + |left - initialLeft|`. For any rightward position `effectiveLeft` equals `left` exactly. The thresholds and the arguments passed to `SwipeDismissBehavior.b` and `SwipeDismissBehavior.a` are then identical to today's, so right-hand swipes behave bit for bit as before. I don't have to reason about what `b` does with shifted inputs. A left of -100 in the example is treated as 100 and fades exactly as a left of 100 would.

The vertical clamp, capture rules, drag-state forwarding and `isDismissGesture` all stay as they are. Whether a release dismisses at all is not touched. Only where a dismissed view goes is. The `dismissed` flag, the posting of `SwipeDismissRunnable` through `ViewCompat.a`, and the direct `behavior.c.onDismiss` call keep their current shape. `childWidth` in the release method was only used by the old ternary, so it goes away with it.

The comments have to follow. The class header says the target is "the start or a full width away". That stays true but should add that the side follows the fling and respects the allowed directions. The release comment currently claims the target is "towards the side the child moved to", which is no longer the whole story. The alpha comment's example needs the mirrored case added. The clamp comment describing the three modes still holds, though it should mention the predicates it now uses.

Some edge cases. A view released exactly at `initialLeft` with zero velocity only counts as a dismiss gesture if the threshold from `behavior.e` rounds to 0. It then goes right, or left if right is forbidden, which is better than today's unconditional right. In rtl the predicates flip as the clamp did, so mode 0 in rtl sends flings with negative velocity to the left, matching the accepted direction in `isDismissGesture`. Because the clamp never lets `left` cross to a forbidden side, the mirrored alpha only ever sees positions the user could actually reach.

A test should cover several cases. A mode 1 left-to-right view with start 0 and width 300, released at left 0 with `xvel` -500, should settle towards -300, not 300. A mode 2 view released at left 20 with a negative velocity should go to -300. A zero-velocity release at left 160 with `behavior.e` 0.5 should still go to 300.

For alpha, with `behavior.f` 0.1 and `behavior.g` 0.6, a left of -20 should give 1 and a left of -200 should give 0. Left -100 should give the same alpha as left 100, and left 100 should give the same value as it does today. The clamp should also be checked in all three modes, both with and without rtl, to confirm the refactored range is unchanged.

@@ -2,8 +2,10 @@
  * Drag callback for swiping a view sideways under a SwipeDismissBehavior. Capture is refused while
  * a pointer is active. On capture, the view's left edge is stored and the parent is told not to
  * intercept touches. Horizontal moves stay within a range set by behavior.d, the top is fixed, and
- * alpha changes with distance. On release, the target is either the start or a full width away;
- * behavior.b.a decides whether SwipeDismissRunnable is posted or a dismissal is reported at once.
+ * alpha fades with distance on either side of the start. On release, the target is either the
+ * start or a full width away, on the side of the fling (or of the drag when there is no velocity)
+ * and never on a side behavior.d rules out; behavior.b.a decides whether SwipeDismissRunnable is
+ * posted or a dismissal is reported at once.
  */
 package unnamed;
 
@@ -58,14 +60,13 @@
     @Override
     public void a(View child, float xvel, float yvel) {
         activePointerId = -1;
-        int childWidth = child.getWidth();
-        
         int targetLeft;
         boolean dismissed = false;
         if (isDismissGesture(child, xvel)) {
-            // The target is one full width towards the side the child moved to. Example: start 0,
-            // width 300 and left -40 give -300.
-            targetLeft = child.getLeft() < initialLeft ? initialLeft - childWidth : initialLeft + childWidth;
+            // The target is one full width towards the fling, or towards the side the child moved
+            // to when there is no velocity, and always inside the drag range. Example: start 0,
+            // width 300, left -40 and no velocity give -300.
+            targetLeft = computeDismissTarget(child, xvel);
             dismissed = true;
         } else {
             targetLeft = initialLeft;
@@ -107,40 +108,75 @@
         return false;
     }
     
+    /**
+     * The left edge a dismissed child settles at, one full width from initialLeft. The sign of
+     * xvel picks the side; with no velocity the drag side decides. A side that behavior.d does not
+     * allow is swapped for the other. Example: start 0, width 300, behavior.d 1 without rtl,
+     * left 0 and xvel -500 give -300.
+     */
+    private int computeDismissTarget(View child, float xvel) {
+        int childWidth = child.getWidth();
+        boolean towardsLeft;
+        if (xvel < 0.0f) {
+            towardsLeft = true;
+        } else if (xvel > 0.0f) {
+            towardsLeft = false;
+        } else {
+            towardsLeft = child.getLeft() < initialLeft;
+        }
+        
+        if (towardsLeft && !canSwipeTowardsLeft(child)) {
+            towardsLeft = false;
+        } else if (!towardsLeft && !canSwipeTowardsRight(child)) {
+            towardsLeft = true;
+        }
+        return towardsLeft ? initialLeft - childWidth : initialLeft + childWidth;
+    }
+    
     @Override
     public int b(View child) {
         // Every child gets its full width as the value.
         return child.getWidth();
     }
     
+    /**
+     * Whether the child may move towards smaller left values: behavior.d 0 only when rtl, 1 only
+     * when not rtl, any other value always.
+     */
+    private boolean canSwipeTowardsLeft(View child) {
+        boolean rtl = ViewCompat.e(child) == 1;
+        if (behavior.d == 0) {
+            return rtl;
+        }
+        if (behavior.d == 1) {
+            return !rtl;
+        }
+        return true;
+    }
+    
+    /**
+     * Whether the child may move towards larger left values: behavior.d 0 only when not rtl, 1
+     * only when rtl, any other value always.
+     */
+    private boolean canSwipeTowardsRight(View child) {
+        boolean rtl = ViewCompat.e(child) == 1;
+        if (behavior.d == 0) {
+            return !rtl;
+        }
+        if (behavior.d == 1) {
+            return rtl;
+        }
+        return true;
+    }
+    
     @Override
     public int b(View child, int left, int dx) {
         // Range for each behavior.d value: 0 spans start to start plus width, mirrored when rtl; 1
-        // uses the opposite side; any other value spans a width either way. The range and the
-        // proposed left go to SwipeDismissBehavior.a.
-        int min, max;
-        boolean rtl = ViewCompat.e(child) == 1;
-        
-        if (behavior.d == 0) {
-            if (rtl) {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            } else {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            }
-        } else if (behavior.d == 1) {
-            if (rtl) {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            } else {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            }
-        } else {
-            min = initialLeft - child.getWidth();
-            max = initialLeft + child.getWidth();
-        }
+        // uses the opposite side; any other value spans a width either way. The allowed sides come
+        // from canSwipeTowardsLeft and canSwipeTowardsRight. The range and the proposed left go to
+        // SwipeDismissBehavior.a.
+        int min = canSwipeTowardsLeft(child) ? initialLeft - child.getWidth() : initialLeft;
+        int max = canSwipeTowardsRight(child) ? initialLeft + child.getWidth() : initialLeft;
         
         return SwipeDismissBehavior.a(min, left, max);
     }
@@ -153,17 +189,20 @@
     
     @Override
     public void a(View child, int left, int top, int dx, int dy) {
-        // Example: start 0, width 300, behavior.f 0.1 and behavior.g 0.6 give thresholds at 30 and
-        // 180. Alpha is 1 up to 30 and 0 from 180; between them it is 1 minus the value from
+        // The thresholds lie right of initialLeft; a position left of it is mirrored onto that
+        // side first, so both directions fade alike. Example: start 0, width 300, behavior.f 0.1
+        // and behavior.g 0.6 give thresholds at 30 and 180, and a left of -100 counts as 100.
+        // Alpha is 1 up to 30 and 0 from 180; between them it is 1 minus the value from
         // SwipeDismissBehavior.b, passed through SwipeDismissBehavior.a with 0 and 1.
         float startAlphaSwipeDistance = (float)initialLeft + (float)child.getWidth() * behavior.f;
         float endAlphaSwipeDistance = (float)initialLeft + (float)child.getWidth() * behavior.g;
-        if ((float)left <= startAlphaSwipeDistance) {
+        float effectiveLeft = (float)initialLeft + (float)Math.abs(left - initialLeft);
+        if (effectiveLeft <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
-        } else if ((float)left >= endAlphaSwipeDistance) {
+        } else if (effectiveLeft >= endAlphaSwipeDistance) {
             child.setAlpha(0.0f);
         } else {
-            float distance = SwipeDismissBehavior.b(startAlphaSwipeDistance, endAlphaSwipeDistance, (float)left);
+            float distance = SwipeDismissBehavior.b(startAlphaSwipeDistance, endAlphaSwipeDistance, effectiveLeft);
             child.setAlpha(SwipeDismissBehavior.a(0.0f, 1.0f - distance, 1.0f));
         }
     }
